The address tests repeat the same two screen-reading phrases in full every time they check what a screen shows. One asks for the text a view displays and converts it to a string. The other compares the latest toast with a string resource. These phrases appear about a dozen times across the add/edit, form-validation and region-picker tests, which buries the value each assertion is about. I want each of these checks to read as "this field shows X" or "the toast is resource Y". Every assertion must stay exactly as strict as it is now.

Today the tests check screen output in two repeated shapes. For a field's contents they write `text(screen, id).getText().toString()` and compare it with the expected string. That happens for the region line and the dialling code on the add form, the name and region on the edit form, and the header of the region picker. For messages they write `assertEquals(host.app.getString(R.string.X), lastToast())`. That happens once after the successful add and five times in a row in the validation test.

The cause is simply that no shared way exists to ask "what does this view show" or "is the last toast this resource". Each line rebuilds the chain itself. In the validation test the five toast assertions sit between `type` and `click` calls, and the `getString` wrapping makes each one harder to scan. Only the resource name changes from line to line: `input_your_name`, `input_your_mobile`, `mobile_number_too_short`, `select_region`, `home_address_detail`. The walk through the checks in their fixed order is the point of that test, and the noise around those names hides it.

I will add two small helpers next to `backTo`. `textOf(Activity, int)` returns `text(screen, viewId).getText().toString()`. `assertToast(int)` asserts that `host.app.getString(stringId)` equals `lastToast()`. `textOf` can be static, like `backTo`, because `text` is a static import. `assertToast` has to be an instance method because it reads the `host` rule field. `flutterPageAnswers` already passes a plain `Activity` to `click`, so `Activity` is the natural parameter type for `textOf`. `text` probably takes an `Activity` as well, since it is called with both the form and the picker. That still has to hold when this compiles.

I thought about other shapes the code suggests. One is a single assertion helper per field, such as asserting that a view shows a given string. But `text(...)` is used as a value inside `assertEquals`, and returning the string keeps the expected value on the left where JUnit reports it. It also lets a later test compare with something other than equality. Another is folding the "Please log in first" check into the toast helper. That check is a `startsWith` on server text inside a `waitFor` poll, not a resource lookup, so it stays inline. Giving `assertToast` a prefix mode would blur what the helper means.

The strictness must not change. `textOf` still calls `toString()` on the full `CharSequence`, so the picker header keeps its trailing spaces. Today `text(picker, R.id.selectText).getText().toString()` yields "广东省  深圳市  南山区  " after three taps. Through `textOf(picker, R.id.selectText)` it yields the same string and is compared with the same literal. `assertToast` keeps the expected and actual order of the current calls, so a failure message still reads "expected <resource text> but was <toast>". If `lastToast()` is null it fails just as `assertEquals(expected, null)` does now.

Here is one concrete case. After the first submit with an empty form, the current line resolves `R.string.input_your_name` through `host.app` and compares it with `lastToast()`. `assertToast(R.string.input_your_name)` performs the same resolution against the same `host.app` and the same comparison. Likewise, on the add form `textOf(add, R.id.selectMobileArea)` still has to equal "852" after the dialling-code page answers. On the edit form `textOf(edit, R.id.addressAreaView)` still has to equal "香港香港岛中西区中环".

Nothing else moves. The order of clicks, types, waits and server reads stays as it is. The comments about check order and about `isFinishing` as the success signal stay true. The helpers change no observable behaviour of the screens or the server calls. No comment in the touched regions describes the old phrasing, so none needs mending. No new import is needed, because `Activity`, `text`, `lastToast` and `assertEquals` are already imported.

Every replaced line keeps its expected value and its target view or resource, so each test still pins down exactly what it did before. The add test checks the joined region names and the dialling code, the edit test the prefilled name and region, the validation test its five messages in order, and the picker test its header text. If `textOf` or `assertToast` ever resolved the wrong thing, these same tests would fail at once, because the expected values are concrete.

@@ -129,6 +129,16 @@
         waitFor(shown, () -> row(list.get(), shown) != null);
     }
 
+    /** The text that the view with this id shows on the screen, trailing spaces included. */
+    private static String textOf(Activity screen, int viewId) {
+        return text(screen, viewId).getText().toString();
+    }
+
+    /** Asserts that the latest toast is the string resource with this id. */
+    private void assertToast(int stringId) {
+        assertEquals(host.app.getString(stringId), lastToast());
+    }
+
     @Test
     public void addEditAndDeleteThroughTheScreens() throws IOException {
         // setup() runs create, start and resume, so the first fetch is already under way.
@@ -144,15 +154,15 @@
         type(add, R.id.mobileEditView, "91234567");
         flutterPageAnswers(add, R.id.addressAreaView, "cyclient://flutter/address/select_city_area", HONG_KONG_CENTRAL);
         // Shows that the four names from the region page were joined in order.
-        assertEquals("香港香港岛中西区中环", text(add, R.id.addressAreaView).getText().toString());
+        assertEquals("香港香港岛中西区中环", textOf(add, R.id.addressAreaView));
         flutterPageAnswers(add, R.id.selectMobileArea, "cyclient://flutter/address/select_area_no", "{\"name\":\"中国香港\",\"tel\":\"852\"}");
-        assertEquals("852", text(add, R.id.selectMobileArea).getText().toString());
+        assertEquals("852", textOf(add, R.id.selectMobileArea));
         type(add, R.id.addressDetailView, "Flat 8, 2 Queen's Road");
         // The form finishes only after the server accepts the add, so isFinishing is the sign that
         // the call succeeded.
         click(add, R.id.mSubmitBtn);
         waitFor("the add", add::isFinishing);
-        assertEquals(host.app.getString(R.string.operation_success), lastToast());
+        assertToast(R.string.operation_success);
         JsonObject added = serverAddress("Wang Fang");
         assertNotNull(added);
         assertEquals("852", added.get("mobileAreaCode").getAsString());
@@ -166,8 +176,8 @@
         backTo(list, "Wang Fang");
         row(list.get(), "Wang Fang").findViewById(R.id.mEditButton).performClick();
         AddEditAddressActivity edit = host.follow(AddEditAddressActivity.class);
-        assertEquals("Wang Fang", text(edit, R.id.nameEditView).getText().toString());
-        assertEquals("香港香港岛中西区中环", text(edit, R.id.addressAreaView).getText().toString());
+        assertEquals("Wang Fang", textOf(edit, R.id.nameEditView));
+        assertEquals("香港香港岛中西区中环", textOf(edit, R.id.addressAreaView));
         type(edit, R.id.nameEditView, "Wang Fang Jr");
         ((CompoundButton) edit.findViewById(R.id.mDefault)).setChecked(true);
         click(edit, R.id.mSubmitBtn);
@@ -225,20 +235,20 @@
         // The checks run in a fixed order: name, mobile, mobile length, region, then detail. Each
         // submit shows the toast for the first field that fails.
         click(add, R.id.mSubmitBtn);
-        assertEquals(host.app.getString(R.string.input_your_name), lastToast());
+        assertToast(R.string.input_your_name);
         type(add, R.id.nameEditView, "Wang Fang");
         click(add, R.id.mSubmitBtn);
-        assertEquals(host.app.getString(R.string.input_your_mobile), lastToast());
+        assertToast(R.string.input_your_mobile);
         // "12" is too short, while the eleven digits typed next pass.
         type(add, R.id.mobileEditView, "12");
         click(add, R.id.mSubmitBtn);
-        assertEquals(host.app.getString(R.string.mobile_number_too_short), lastToast());
+        assertToast(R.string.mobile_number_too_short);
         type(add, R.id.mobileEditView, "13912345678");
         click(add, R.id.mSubmitBtn);
-        assertEquals(host.app.getString(R.string.select_region), lastToast());
+        assertToast(R.string.select_region);
         flutterPageAnswers(add, R.id.addressAreaView, "cyclient://flutter/address/select_city_area", HONG_KONG_CENTRAL);
         click(add, R.id.mSubmitBtn);
-        assertEquals(host.app.getString(R.string.home_address_detail), lastToast());
+        assertToast(R.string.home_address_detail);
         // No check passed, so nothing reached the server and only the seeded address remains.
         assertEquals(1, serverAddresses().size());
 
@@ -268,7 +278,7 @@
         }
         // The header adds each chosen name followed by two spaces. Only three levels have been
         // chosen so far.
-        assertEquals("广东省  深圳市  南山区  ", text(picker, R.id.selectText).getText().toString());
+        assertEquals("广东省  深圳市  南山区  ", textOf(picker, R.id.selectText));
         // Tapping a fourth-level row ends the walk and returns the whole path.
         row(picker, "南头街道").performClick();
 
